The activity dialog leaves out gifted coupons when the activity has no coupon description, and it crashes when there is a description but no coupon list. Show the coupons under a generic coupon heading in the first case, and just the description in the second, so staff see what is given.

In setContent the coupon section depends entirely on getCouponDesc. If that text is null or empty, the block that fills layCouponDetail never runs, whatever getSendCouponDetails holds. If the text is filled, the loop calls size() on getSendCouponDetails without knowing that there is a list. One field therefore decides for two, and it goes wrong in both directions: coupons without a description are dropped, and a description without a list ends in a NullPointerException.

I want the section to appear when either part is present. I take the number of coupons first, counting a missing list as zero, and use that number both in the condition and as the loop bound. Guarding only the loop would stop the crash but still lose coupons that have no description. When the description is empty the heading needs some text, because tvCouponDesc could otherwise stay blank or keep the description of an earlier activity. A fixed heading, 赠券项目, covers that. I keep layCouponDesc visible in this case too instead of showing only the rows, since whether layCouponDetail is nested inside it still has to be checked in the layout.

Take an empty description with two coupons. Today the condition is false and neither coupon gets a row; with the change couponCount is 2, the heading reads 赠券项目 and two rows are built. Take a description of "满200送券" with a null list. Today the heading is set and then size() throws; with the change couponCount is 0, the heading shows the description and the loop adds no rows.

An activity with both parts keeps its own description as heading and one row per coupon, and one with neither still fails the condition. A test should pin down all four combinations, plus a second setContent call on the same dialog that goes from a described activity to one with coupons only, checking that the old heading and rows are gone. LicensePlateCheckoutAct builds this dialog through builder(), whose signature is not affected. The method comment speaks only of setting every section's visibility on each call and of text checks, so it should also say what makes the coupon section appear.

@@ -113,7 +113,8 @@
 
     /**
      * Sets the visibility of every section on each call, so sections from an earlier bean do not
-     * linger; text checks use TextUtils.isEmpty, which treats null and "" alike.
+     * linger; text checks use TextUtils.isEmpty, which treats null and "" alike. The coupon section
+     * appears when there is a coupon description, at least one sent coupon, or both.
      */
     public OilDescMsgDialog setContent(OilValueRuleBean.ActivityListBean activityListBean) {
         //价值描述
@@ -138,15 +139,23 @@
             layGameDesc.setVisibility(View.GONE);
         }
         //赠券描述
-        if(!TextUtils.isEmpty(activityListBean.getCouponDesc())){
+        // A missing coupon list counts as no coupons.
+        int couponCount = activityListBean.getSendCouponDetails() == null
+                ? 0 : activityListBean.getSendCouponDetails().size();
+        if(!TextUtils.isEmpty(activityListBean.getCouponDesc()) || couponCount > 0){
             layCouponDesc.setVisibility(View.VISIBLE);
-            // The coupon section shows its description plus one row per sent coupon, with the
-            // coupon title and its count prefixed by "X", for example "X2".
+            // The coupon section shows its description, or a fixed title when there is none, plus
+            // one row per sent coupon, with the coupon title and its count prefixed by "X", for
+            // example "X2".
             layCouponDetail.setVisibility(View.VISIBLE);
-            tvCouponDesc.setText(activityListBean.getCouponDesc());
+            if(TextUtils.isEmpty(activityListBean.getCouponDesc())){
+                tvCouponDesc.setText("赠券项目");
+            }else{
+                tvCouponDesc.setText(activityListBean.getCouponDesc());
+            }
             // Cleared first so repeated setContent calls do not stack rows.
             layCouponDetail.removeAllViews();
-            for(int m=0;m<activityListBean.getSendCouponDetails().size();m++){
+            for(int m=0;m<couponCount;m++){
                 View view = LayoutInflater.from(context).inflate(R.layout.oil_desc_list_item, null);
                 TextView tvName = (TextView) view.findViewById(R.id.tvName);
                 TextView tvNum = (TextView) view.findViewById(R.id.tvNum);
